The panorama renderer draws every high-resolution tile that has been loaded, on every frame, wherever the camera points. At quality 32 a fully loaded panorama costs 32 texture binds and 256 strip draws, most of them behind or beside the viewer, and a morph pays that for both panoramas. Only the tile geometry that can appear on screen should be submitted, while panning and during a morph alike. The picture must stay exactly as it is, with no missing tiles at the screen edges, and code that draws a panorama directly must still get all of it.

The tile loop in _renderPanorama asks one question about each tile, namely whether its flag in _fullTextureLoaded is set. If it is, the texture is bound and _tileDivisors strips are drawn. Nothing about the camera enters into it, so a tile directly behind the viewer costs as much on the CPU and in vertex work as the one in the centre of the screen.

At quality 32, which is what the view asks for, each tile is 8 strips of 18 vertices. With all 32 tiles loaded that makes 32 binds and 256 glDrawArrays calls per frame for one bank. While morphing, renderGL draws the source and then the destination, so the worst case is 512 strip draws. A camera inside the panorama sees only a part of it, so most of that work probably lands outside the clip volume and is thrown away by GL after it has been paid for.

What I want is a cheap test that is allowed to be wrong in one direction only. Keeping a strip that turns out to be off screen costs one draw, while dropping one that is on screen leaves a blurry patch where only the preview shows. A bounding sphere fits that: it always contains its vertices, it survives rotation untouched, and under a uniform scale only its radius changes.

The spheres can come straight from the vertex data. _tilePoints holds 5 floats per vertex and the draw call already fixes which vertices belong to which tile and strip, so I take the box around those vertices, use its middle as the centre and the farthest vertex as the radius. This needs no assumption about how tiles are arranged around the viewer. An angle-based scheme using row and column would need one, and it would fail as soon as the camera leaves the centre.

Leaving the centre is exactly what a morph does. renderGL translates the modelview by the dst vector, scales the source, and places the destination with two more translations, a rotation and the same scale. A test that compared only yaw and pitch would be right while panning and wrong here. So I keep a matrix beside the GL one: it starts as the camera rotation and receives the same translate, rotate and scale steps in the same order. android.opengl.Matrix post-multiplies in place just as the GL calls do, which makes the two sequences easy to compare by eye.

The camera rotation belongs in _updateCameraProjection, because that is where pitch and yaw go into the projection matrix. The present code reads both from the model inside the glRotatef calls. The model may well be changed from another thread, so reading them a second time for the test could give GL and the test different directions in one frame. I read each once into a local and use it for both. The same method knows the half-width at the near plane, and dividing it by the 0.01 near distance gives the slope of the side planes, with the vertical slope following from the aspect ratio.

The test then works in eye space, where the camera looks along negative z. A sphere is out if its centre lies further behind the eye than its radius, or if it lies beyond a side plane by more than its radius. The left and right planes are symmetric, so the absolute value of x covers both, and y works likewise for top and bottom. I leave out the far plane, since skipping a check can only keep more geometry.

Take a tile whose sphere has its centre at (0.9, 0, 0) and radius 0.5, seen with a horizontal slope of 0.577, which is a 60 degree opening. At pitch 0 and yaw 0 the eye position is the same point. The side test compares 0.9 with 0.5 times 1.155, about 0.577, and 0.9 is larger, so the tile is skipped. Under the present lines the same tile is bound and drawn as 8 strips.

Turn the camera to yaw 90 and that centre moves to (0, 0, -0.9), straight ahead. The side test now compares 0 minus 0.52 with 0.577, so the tile stays, and the vertical test passes in the same way. A tile at (0, 0, 0.9) with yaw 0 has an eye z of 0.9, which exceeds 0.5, and it goes at the first check.

I apply the test twice, first per tile and then per strip. The tile test avoids the texture bind and eight further tests for everything clearly out of view. The strip test trims tiles that straddle the screen edge, where a sphere around a whole tile is loose. Stopping at tiles would be simpler, but the draw calls are issued per strip, so that is where the remaining saving sits, and it reuses the same two helpers.

_renderPanorama is public with a context and a bank number, and someone may call it under a modelview of their own that the tracked matrix knows nothing about. That signature therefore stays and draws every loaded tile. renderGL uses a private variant that also takes the matrix and the scale, and a null matrix means no culling. The preview pass stays whole in both cases: it is only 16 strips, and how they wrap around the viewer is not something I want to depend on. The last_char array, allocated on each call and never read, goes as well, since this loop is about per-frame cost.

The spheres have to match whatever would be drawn, so setTileQuality rebuilds them after its switch, from the current _tilePoints and the counts just chosen. At quality 32 that is 32 tile spheres and 256 strip spheres, computed once per call and not per frame. Both arrays are filled completely before they are assigned to the fields, so a draw never picks up a half-built one.

Rounding and degenerate sizes deserve care. Float arithmetic here and inside GL will not agree to the last bit, so each radius gets one percent of slack. A surface with height zero would produce meaningless slopes, possibly NaN, and every comparison is written so that NaN answers "not outside". The uniform scale multiplies the radius too, because otherwise a source enlarged during a morph would be tested with spheres that are too small.

A test should pin the decision itself: the sphere at (0.9, 0, 0) is skipped at yaw 0 and kept at yaw 90, one directly behind is skipped, and one touching a side plane is kept. With a recording GL10 and all tiles flagged, panning should issue fewer than 256 tile strip draws, while the two-argument _renderPanorama still issues all of them. For morphs I would project every vertex of each skipped strip at several stages and check that all of them fall outside one common clip plane, for the source and the destination both, since that is where a slip in the mirrored transforms would show.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 
 import com.rallerex.android.base.ESConstants;
 import com.rallerex.android.base.ESGeneralUtils;
@@ -89,12 +90,25 @@
 
 	
 	/**
+	 * Draws one bank (pano 0 or 1) completely: the preview and every loaded high-resolution tile,
+	 * whether or not the camera can see it. It makes no assumption about the current modelview.
+	 */
+	public void _renderPanorama(GL10 gl, int pano)
+	{
+		_renderPanorama(gl, pano, null, 1.0f);
+	}
+	
+	/**
 	 * Draws one bank (pano 0 or 1): first the preview texture as 16 triangle strips of 34
-	 * vertices, then every loaded high-resolution tile over it. Vertex data is interleaved as 5
+	 * vertices, then the loaded high-resolution tiles over it. Vertex data is interleaved as 5
 	 * floats (x, y, z, s, t), so the stride is 20 bytes, and the texture-coordinate buffer is the
 	 * same data starting at float 3.
-	 */
-	public void _renderPanorama(GL10 gl, int pano)
+	 *
+	 * eyeMatrix takes panorama points to eye space and must match the current modelview combined
+	 * with the camera rotation; scale is the uniform scale it contains. Tiles and strips that lie
+	 * outside the view are skipped. With a null eyeMatrix nothing is skipped.
+	 */
+	private void _renderPanorama(GL10 gl, int pano, float[] eyeMatrix, float scale)
 	{
 		GL11 gl11 = (GL11)gl;
 		
@@ -125,10 +139,10 @@
 		// Tile flags for bank pano start at _totalTiles * pano, so with 32 tiles bank 1 reads
 		// flags 32..63.
 		int total_tiles = _totalTiles * pano;
-		char last_char[] = new char[_totalTiles + 1];
-		last_char[_totalTiles] = 0x00;
 		for (strip = 0; strip < _totalTiles; strip += 1) {
-				if(_fullTextureLoaded.get(total_tiles + strip)!= 0)
+				// The tile test comes before the bind, so a tile out of view costs no GL call.
+				if(_fullTextureLoaded.get(total_tiles + strip)!= 0
+					&& !_isOutsideView(_tileBounds, strip, eyeMatrix, scale))
 				{
 					gl.glBindTexture(GL10.GL_TEXTURE_2D, _fullTextureNames.get(total_tiles + strip));
 					// Each tile is drawn as _tileDivisors strips of (_tileDivisors + 1) * 2
@@ -139,7 +153,11 @@
 					 xStrip < _tileDivisors;
 					 xStrip += 1) 
 					{
-						gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, (strip * _tileTotalPoints) + (xStrip * (_tileDivisors + 1) * 2), (_tileDivisors + 1) * 2);
+						// A tile at the screen edge is usually only partly visible.
+						if(!_isOutsideView(_stripBounds, (strip * _tileDivisors) + xStrip, eyeMatrix, scale))
+						{
+							gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, (strip * _tileTotalPoints) + (xStrip * (_tileDivisors + 1) * 2), (_tileDivisors + 1) * 2);
+						}
 					}
 					
 				}
@@ -314,6 +332,31 @@
 	private int _tileTotalPoints;
 	private FloatBuffer _tilePoints;
 	private FloatBuffer _tilePointBuffer = null;
+	
+	/**
+	 * Bounding spheres of the tile geometry, 4 floats each: centre x, y, z and radius, in the
+	 * coordinates of _tilePoints. _tileBounds has one sphere per tile; _stripBounds has
+	 * _tileDivisors spheres per tile, in drawing order. setTileQuality rebuilds both.
+	 */
+	private float[] _tileBounds;
+	private float[] _stripBounds;
+	
+	/**
+	 * Half-width and half-height of the view at distance 1 from the eye, as set up by the last
+	 * _updateCameraProjection.
+	 */
+	private float _viewSlopeX;
+	private float _viewSlopeY;
+	
+	/**
+	 * Column-major matrices that follow the GL state for the visibility test. _cameraRotation is
+	 * the pitch and yaw held in the projection matrix, _sceneMatrix adds the camera movement of a
+	 * morph, and _panoramaMatrix adds the placement of the panorama being drawn.
+	 */
+	private float[] _cameraRotation = new float[16];
+	private float[] _sceneMatrix = new float[16];
+	private float[] _panoramaMatrix = new float[16];
+	
 	private FloatBuffer _previewBuffer, _previewDrawBuffer;	  
 
    
@@ -402,8 +445,19 @@
 
 		// Pitch and yaw go into the projection matrix, so renderGL's glLoadIdentity on the
 		// modelview does not reset the camera direction.
-		glContext.glRotatef(_model.getCameraPitch(), -1, 0, 0.0f);
-	    glContext.glRotatef(_model.getCameraYaw(), 0, 1, 0.0f);	    
+		// Each angle is read once, so GL and the visibility test always use the same direction.
+		float pitch = _model.getCameraPitch();
+		float yaw = _model.getCameraYaw();
+		glContext.glRotatef(pitch, -1, 0, 0.0f);
+	    glContext.glRotatef(yaw, 0, 1, 0.0f);
+	    
+		// The ranges are measured at the near plane, so dividing by its distance gives the slopes
+		// of the side planes.
+		_viewSlopeX = maxCameraRangeX / 0.01f;
+		_viewSlopeY = (maxCameraRangeX / aspectRatio) / 0.01f;
+		Matrix.setRotateM(_cameraRotation, 0, pitch, -1, 0, 0);
+		Matrix.rotateM(_cameraRotation, 0, yaw, 0, 1, 0);
+		
 	    glContext.glMatrixMode(GL10.GL_MODELVIEW);
 	}
 	
@@ -474,6 +528,115 @@
 			break;
 		}
 
+		_updateTileBounds();
+	}
+	
+	/**
+	 * Computes the bounding spheres of all tiles and strips from the vertices that
+	 * _renderPanorama draws for them. The arrays are assigned only once they are complete.
+	 */
+	private void _updateTileBounds()
+	{
+		int stripPoints = (_tileDivisors + 1) * 2;
+		float[] tileBounds = new float[_totalTiles * 4];
+		float[] stripBounds = new float[_totalTiles * _tileDivisors * 4];
+		
+		for (int tile = 0; tile < _totalTiles; tile += 1) {
+			int firstPoint = tile * _tileTotalPoints;
+			_computeBounds(_tilePoints, firstPoint, _tileTotalPoints, tileBounds, tile);
+			for (int xStrip = 0; xStrip < _tileDivisors; xStrip += 1) {
+				_computeBounds(_tilePoints, firstPoint + (xStrip * stripPoints), stripPoints,
+					stripBounds, (tile * _tileDivisors) + xStrip);
+			}
+		}
+		
+		_tileBounds = tileBounds;
+		_stripBounds = stripBounds;
+	}
+	
+	/**
+	 * Writes the sphere around count vertices, starting at vertex firstPoint, to entry index of
+	 * bounds. The centre is the middle of the vertices' bounding box and the radius reaches the
+	 * farthest vertex. Absolute reads leave the buffer position alone, which GL depends on.
+	 */
+	private static void _computeBounds(FloatBuffer points, int firstPoint, int count,
+			float[] bounds, int index)
+	{
+		float minX = Float.POSITIVE_INFINITY;
+		float minY = Float.POSITIVE_INFINITY;
+		float minZ = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY;
+		float maxY = Float.NEGATIVE_INFINITY;
+		float maxZ = Float.NEGATIVE_INFINITY;
+		
+		// 5 floats per point: x, y, z, s, t
+		for (int i = 0; i < count; i += 1) {
+			int at = (firstPoint + i) * 5;
+			float x = points.get(at);
+			float y = points.get(at + 1);
+			float z = points.get(at + 2);
+			minX = Math.min(minX, x);
+			minY = Math.min(minY, y);
+			minZ = Math.min(minZ, z);
+			maxX = Math.max(maxX, x);
+			maxY = Math.max(maxY, y);
+			maxZ = Math.max(maxZ, z);
+		}
+		
+		float centerX = (minX + maxX) / 2;
+		float centerY = (minY + maxY) / 2;
+		float centerZ = (minZ + maxZ) / 2;
+		
+		float maxSquared = 0;
+		for (int i = 0; i < count; i += 1) {
+			int at = (firstPoint + i) * 5;
+			float dx = points.get(at) - centerX;
+			float dy = points.get(at + 1) - centerY;
+			float dz = points.get(at + 2) - centerZ;
+			maxSquared = Math.max(maxSquared, dx * dx + dy * dy + dz * dz);
+		}
+		
+		bounds[index * 4] = centerX;
+		bounds[index * 4 + 1] = centerY;
+		bounds[index * 4 + 2] = centerZ;
+		// One percent of slack covers rounding differences between this test and GL.
+		bounds[index * 4 + 3] = (float) Math.sqrt(maxSquared) * 1.01f;
+	}
+	
+	/**
+	 * Tells whether the sphere at entry index of bounds is certainly outside the view. Spheres that
+	 * touch the view count as visible, and so does everything when eyeMatrix is null. The
+	 * comparisons are also false for NaN, so an unusable projection hides nothing.
+	 */
+	private boolean _isOutsideView(float[] bounds, int index, float[] eyeMatrix, float scale)
+	{
+		if (eyeMatrix == null) {
+			return false;
+		}
+		
+		int at = index * 4;
+		float x = bounds[at];
+		float y = bounds[at + 1];
+		float z = bounds[at + 2];
+		float radius = bounds[at + 3] * scale;
+		
+		// The camera looks along -z, so a positive eyeZ is behind the eye.
+		float eyeZ = eyeMatrix[2] * x + eyeMatrix[6] * y + eyeMatrix[10] * z + eyeMatrix[14];
+		if (eyeZ > radius) {
+			return true;
+		}
+		
+		// The view is symmetric, so the absolute value tests the nearer of two opposite planes.
+		// The square root is the length of the plane normal (1, slope).
+		float eyeX = eyeMatrix[0] * x + eyeMatrix[4] * y + eyeMatrix[8] * z + eyeMatrix[12];
+		float lengthX = (float) Math.sqrt(1 + _viewSlopeX * _viewSlopeX);
+		if (Math.abs(eyeX) + _viewSlopeX * eyeZ > radius * lengthX) {
+			return true;
+		}
+		
+		float eyeY = eyeMatrix[1] * x + eyeMatrix[5] * y + eyeMatrix[9] * z + eyeMatrix[13];
+		float lengthY = (float) Math.sqrt(1 + _viewSlopeY * _viewSlopeY);
+		return Math.abs(eyeY) + _viewSlopeY * eyeZ > radius * lengthY;
 	}
 
 	private boolean checkIfContextSupportsFrameBufferObject(GL10 gl)
@@ -930,6 +1093,9 @@
 		_updateCameraProjection(gl11);
 		
 		gl11.glLoadIdentity();
+		// From here on every modelview step that places a panorama is repeated on the matrices of
+		// the visibility test, in the same order.
+		System.arraycopy(_cameraRotation, 0, _sceneMatrix, 0, 16);
 
 		// Outside a morph the scale stays 1 and no translation is applied.
 		float morphStage = _model.getMorphStage();
@@ -945,6 +1111,7 @@
 			ESLinearAlgebra.esAdd3f(dst, dst, new ESVector3f(ESConstants.DEFAULT_PANORAMA_LOCATION));
 			ESLinearAlgebra.esScale3f(dst, -morphStage, dst);
 			gl11.glTranslatef(dst.x, dst.y, dst.z);
+			Matrix.translateM(_sceneMatrix, 0, dst.x, dst.y, dst.z);
 			
 		}
 		
@@ -958,7 +1125,9 @@
 			gl11.glScalef(scale, scale, scale);
 			
 			checkGLError(gl11);
-			_renderPanorama(gl11, _textureNameBias);
+			System.arraycopy(_sceneMatrix, 0, _panoramaMatrix, 0, 16);
+			Matrix.scaleM(_panoramaMatrix, 0, scale, scale, scale);
+			_renderPanorama(gl11, _textureNameBias, _panoramaMatrix, scale);
 			checkGLError(gl11);
 			gl11.glPopMatrix();
 
@@ -986,7 +1155,14 @@
 					gl11.glRotatef(pitch, rot_x, rot_y, rot_z);
 					
 					gl11.glScalef(scale, scale, scale);
-					_renderPanorama(gl11, pano);
+					
+					// The same placement for the visibility test.
+					System.arraycopy(_sceneMatrix, 0, _panoramaMatrix, 0, 16);
+					Matrix.translateM(_panoramaMatrix, 0, loc[0], loc[1], loc[2]);
+					Matrix.translateM(_panoramaMatrix, 0, t.x, t.y, t.z);
+					Matrix.rotateM(_panoramaMatrix, 0, pitch, rot_x, rot_y, rot_z);
+					Matrix.scaleM(_panoramaMatrix, 0, scale, scale, scale);
+					_renderPanorama(gl11, pano, _panoramaMatrix, scale);
 					gl11.glPopMatrix();
 				}
 			}
